The monthly-rent car screen can show a page that no radio button points to. If the layout starts with no button checked, or with the Online button checked, the pager still opens on the WeiXin page. If the group's check is cleared, the page stays but no button is selected. Since swiping is off, the radio group is the only way to move between pages, so it should always match the visible page.

Right now `initListener` only reacts to changes. The listener maps `R.id.rb_weixin` to position 0 and `R.id.rb_online` to position 1. Any other id, including the -1 a `RadioGroup` reports when its check is cleared, falls through the switch and leaves the page alone. Nothing reads the group's state when the screen starts. The pager therefore opens on whatever page it defaults to after `setAdapter`, which for a fresh pager is position 0, whatever the layout has checked. With `disableScroll()` in force, the user can't swipe to fix a mismatch. The radio group is the only control, and it can be showing the wrong thing or nothing at all.

I want two guarantees. At startup the page follows the checked button, and if no button is checked the WeiXin button gets checked so page 0 has a visible owner. Later, whenever the group ends up with an id that maps to no page, the button for the current page is checked again instead of leaving the group empty. I'm moving the id-to-position mapping into a small helper that returns -1 for unknown ids, plus the reverse helper, so the listener and the startup sync share one mapping. That mapping still has to follow the add order in `initView`, which its Javadoc already requires.

I considered forcing `rb_weixin` checked in `initView`. That would override a layout that deliberately starts on Online. Reading `getCheckedRadioButtonId()` and following it respects the layout and only falls back when nothing valid is checked. For the startup fallback I call `check(R.id.rb_weixin)` on the group instead of setting the page directly, so the listener moves the pager and page and button stay in step. Inside the listener, re-checking a valid button on a -1 id calls the listener once more with a mapped id. That call sets the page the pager is already on and stops there, so it can't loop.

Examples. Suppose the layout checks nothing. Today the screen shows page 0 with no button checked. With the change, `rb_weixin` becomes checked and the page stays 0. Suppose the layout checks `rb_online`. Today the pager shows page 0 under a checked Online button. With the change, the sync calls `setCurrentItem(1)`. Suppose the user is on page 1 and something clears the group. Today the listener gets -1 and the page stays 1 with no button checked. With the change, `rb_online` is checked again and the page stays 1.

The sync runs at the end of `initListener`, which `onCreate` calls after `initView`, so the adapter is already set when `setCurrentItem` runs. I'll update the `onCreate` comment to say the first switch can now happen during that startup sync. The old note that other ids leave the page unchanged is no longer true and has to be rewritten. A test should check that a group with no checked button ends up with `rb_weixin` checked on page 0, and that clearing the check while on page 1 re-checks `rb_online` without changing the page.

@@ -29,7 +29,7 @@
 
     /**
      * initView runs before initListener, so the pager already has its adapter when the radio group
-     * first switches pages.
+     * first switches pages, including the startup sync at the end of initListener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +43,38 @@
 
     private void initListener() {
         // Each radio id maps to a pager position by the order initView adds the fragments in: the
-        // WeiXin page is 0 and the Online page is 1. Any other id leaves the page unchanged.
+        // WeiXin page is 0 and the Online page is 1. Any other id, such as the one reported after
+        // the check is cleared, checks the button of the current page again.
         mBinding.rgRentCar.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_weixin:
-                    mBinding.vpRentCar.setCurrentItem(0);
-                    break;
-                case R.id.rb_online:
-                    mBinding.vpRentCar.setCurrentItem(1);
-                    break;
+            int position = positionForRadioId(checkedId);
+            if (position < 0) {
+                group.check(radioIdForPosition(mBinding.vpRentCar.getCurrentItem()));
+                return;
             }
+            mBinding.vpRentCar.setCurrentItem(position);
         });
+        // The layout may start with no button checked, or with one that is not page 0.
+        int startPosition = positionForRadioId(mBinding.rgRentCar.getCheckedRadioButtonId());
+        if (startPosition < 0) {
+            mBinding.rgRentCar.check(R.id.rb_weixin);
+        } else {
+            mBinding.vpRentCar.setCurrentItem(startPosition);
+        }
+    }
+
+    private int positionForRadioId(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_weixin:
+                return 0;
+            case R.id.rb_online:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private int radioIdForPosition(int position) {
+        return position == 1 ? R.id.rb_online : R.id.rb_weixin;
     }
 
     private void initData() {
